The share dialog shows the user's local pictures in a grid, but confirming always uploads every one of them. There is no way to leave out a blurry or private shot short of cancelling and sharing nothing. The user should be able to tap a picture in the grid to exclude it, tap it again to take it back, and see at a glance which pictures are excluded. Confirm should then upload only the pictures still included. If every picture is excluded, confirm should just close the dialog, as it does today for an empty list. The choice should survive a rotation.

Today the dialog reads `KEY_MEDIAS` from its arguments into `mMedias`, shows them through `PicAdapter`, and on the share button converts the whole `mMedias` list with `Utils.getMedias`. It then appends the trailing add-button `Media` and starts `UploadActivity`. The grid cells are plain `ImageView`s with no click handling. So the grid is purely a preview, and the share is all or nothing. That is the gap: the dialog offers pictures without giving any say over which ones go to the family album.

The smallest useful model is to remember which positions the user has excluded, not which are included. Starting from an empty set then naturally means "share everything", which is exactly today's behaviour when the dialog opens. It also keeps working when no list is passed, as the existing comment on `mMedias` promises. I keep a `HashSet<Integer> mUnselected` of positions into `mMedias`. A boolean array would need resizing whenever `mMedias` is replaced in `onActivityCreated`. A parallel list of selected `LocalMedia` would duplicate the data and depend on object equality, which I would rather not rely on.

Toggling happens in `onBindViewHolder`. Each cell gets a click listener that asks the holder for its current adapter position, not the bound `position`, so a stale value is never used. It ignores `RecyclerView.NO_POSITION` and flips membership in the set. If `remove` returns false, the position was included and gets added. The cell's state shows as alpha: excluded cells are dimmed to `UNSELECTED_ALPHA` (0.4), included ones stay at 1. Binding sets that alpha from the set every time, so a recycled cell never keeps the dimming of its previous position.

In the listener I set the alpha on the view directly rather than calling `notifyItemChanged`. A rebind would start a fresh Glide load for that cell, as the existing comment notes, and cause a visible flicker on every tap for no gain. The holder parameter becomes `final` so the anonymous listener can capture it. That matches the file's existing preference for anonymous classes over lambdas.

For sharing, a small helper `getSelectedMedias` walks `mMedias` by index and keeps every entry whose index is not in `mUnselected`. The result is in grid order, so the upload screen sees the pictures in the same order the user saw them. Walking `mMedias`, rather than the set, means stray indices in the set can never cause an out-of-range access. They are simply never matched. `onClick` then builds the intent from this list instead of `mMedias`. Its guard changes from "list not empty" to "selection not empty", so excluding everything makes the share button behave like the close button. The comment on that guard is rewritten to say so.

Two worked examples make the difference concrete. With five pictures and no taps, the selected list is positions 0 through 4. The upload screen receives five converted pictures plus the add-button entry, six entries in all, just as it does today. With five pictures where the user tapped positions 1 and 3 once each, today's code still sends six entries. The new code sends the pictures at 0, 2 and 4 plus the add-button entry, four entries in all. Had the user tapped position 1 twice, it would be back in the selection and the share would carry the pictures at 0, 1, 2 and 4.

Rotation matters because `mUnselected` is plain instance state. The arguments are kept across recreation, but the set would be lost. I save it in `onSaveInstanceState` as an integer array list under `KEY_UNSELECTED`. `onActivityCreated` restores it when a saved state is present, after `mMedias` has been read from the arguments and before the adapter is attached. The arguments are the same after recreation, so the positions still refer to the same pictures. `onSaveInstanceState` is public on the fragment base class, and `MyDialogFragment` is probably a `DialogFragment` subclass. Overriding it while calling `super` keeps whatever the base class saves.

Nothing visible to other code changes. The class name, the `KEY_MEDIAS` argument, the `upload_album_data_list` extra and the trailing add-button entry all stay as they are. So the prepare callback in `Utils` and the test that looks the fragment up by its class name keep working. The close button still only dismisses, because the share branch is still gated on `v == mBinding.btnShare`. The only behaviour a caller notices is that the upload screen can now receive fewer pictures than were passed in.

The comments at the top of the file and on the class both describe confirm as uploading the pictures passed in. Both need to say "the selected pictures" and mention tapping to exclude, otherwise they become false.

Edge cases: an empty `mMedias` gives an empty selection, so the dialog just closes, as before. A tap on a cell that is being animated out returns early on `NO_POSITION`. The click listener is reassigned on every bind, so it never refers to an old position. Selection is tracked by position, not identity, so it would go wrong if `mMedias` changed while the dialog was open. But the list is only set once, in `onActivityCreated`, and there is no other mutation.

A test should open the dialog with a few pictures and click one grid cell. It should then check that the cell's alpha is 0.4 and that the started intent's `upload_album_data_list` has one picture fewer than passed, plus the add entry. A second click should restore the alpha to 1 and the full count. Deselecting every cell and pressing share should start no activity and still dismiss the dialog. Recreating the activity between taps and share should keep the exclusions.

@@ -1,6 +1,7 @@
 /*
- * Shows local pictures in a three-column grid and, on confirm, starts UploadActivity with them
- * converted to Media plus one trailing entry. The list is read from the arguments once the
+ * Shows local pictures in a three-column grid where a tap excludes or re-includes a picture and,
+ * on confirm, starts UploadActivity with the included ones converted to Media plus one trailing
+ * entry. The list is read from the arguments once the
  * activity exists, and PicAdapter reads mMedias directly, so the grid shows whatever list is set
  * there. Either button closes the dialog, whether or not an upload is started.
  */
@@ -27,19 +28,28 @@
 import com.evrelin.homebox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows some of the user's local pictures (KEY_MEDIAS) and offers to share them to the family
- * album: confirm opens the upload screen with these pictures.
+ * album: tapping a picture leaves it out (dimmed) or takes it back, and confirm opens the upload
+ * screen with the pictures still selected.
  */
 public class ShareMorePicDialogFragment extends MyDialogFragment implements View.OnClickListener {
 
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_UNSELECTED = "KEY_UNSELECTED";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private DialogSharePicBinding mBinding;
     /**
      * Starts empty, so the grid and the share check still work when no list is passed.
      */
     private ArrayList<LocalMedia> mMedias = new ArrayList<>();
+    /**
+     * Positions in mMedias the user has tapped to leave out of the share. Empty means every
+     * picture is shared, which is also the state when the dialog opens.
+     */
+    private HashSet<Integer> mUnselected = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
                 mMedias = medias;
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> unselected = savedInstanceState.getIntegerArrayList(KEY_UNSELECTED);
+            if (unselected != null) {
+                mUnselected = new HashSet<>(unselected);
+            }
+        }
         mBinding.rvPics.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mBinding.rvPics.setAdapter(new PicAdapter());
         mBinding.btnShare.setOnClickListener(this);
@@ -63,14 +79,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNSELECTED, new ArrayList<>(mUnselected));
+    }
+
+    /**
+     * Returns the pictures the user has not left out, in grid order.
+     */
+    private ArrayList<LocalMedia> getSelectedMedias() {
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (int i = 0; i < mMedias.size(); i++) {
+            if (!mUnselected.contains(i)) {
+                selected.add(mMedias.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Sharing needs the share button, an attached activity and at least one picture; with an
-        // empty list the tap only closes the dialog.
-        if (v == mBinding.btnShare && getActivity() != null && !mMedias.isEmpty()) {
+        // Sharing needs the share button, an attached activity and at least one selected picture;
+        // with nothing selected the tap only closes the dialog.
+        ArrayList<LocalMedia> selected = getSelectedMedias();
+        if (v == mBinding.btnShare && getActivity() != null && !selected.isEmpty()) {
             Intent intent = new Intent(getActivity(), UploadActivity.class);
-            // Converts the pictures into the list type the upload screen reads from
+            // Converts the selected pictures into the list type the upload screen reads from
             // upload_album_data_list.
-            ArrayList<Media> medias = Utils.getMedias(mMedias);
+            ArrayList<Media> medias = Utils.getMedias(selected);
             // The upload screen takes the last entry of its list for its add button.
             medias.add(new Media("", "这是添加按钮", "", "", 0, 0, 0, 0, 0, 0, "", 1));
             intent.putParcelableArrayListExtra("upload_album_data_list", medias);
@@ -94,10 +130,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Glide, bound to the cell view, loads the picture from its path; rebinding a recycled
             // cell starts a new load for that cell.
             Glide.with(holder.itemView).load(mMedias.get(position).getPath()).into((ImageView) holder.itemView);
+            holder.itemView.setAlpha(mUnselected.contains(position) ? UNSELECTED_ALPHA : 1f);
+            // A tap toggles the picture in or out of the share; the alpha is set on the view
+            // directly so the picture is not loaded again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mUnselected.remove(pos)) {
+                        mUnselected.add(pos);
+                    }
+                    view.setAlpha(mUnselected.contains(pos) ? UNSELECTED_ALPHA : 1f);
+                }
+            });
         }
 
         @Override
